Every solid air block today clears its collision shape whenever the shape context's method_16193 check is true, and anything else gets a full cube. There is no way to create a solid air block that stays solid for every context, so a charm that should give a floor nothing can pass through cannot use this block. A construction-time choice is wanted that keeps the full cube for every context. Blocks created the existing way, including the shared instance in the charms feature, must behave exactly as they do now.

The block builds its settings once in a no-argument constructor and has no state of its own. Its collision shape, method_9549, looks only at the context. When context.method_16193() is true it returns class_259.method_1073(), the empty shape, and otherwise class_259.method_1077(), the full cube. The outline shape, method_9530, is empty in every case. So the only real decision the block makes about being solid sits in that one condition in method_9549, and it is fixed in code.

That is the gap. Whoever places a solid air block gets the pass-through behaviour whether they want it or not. A charm that wants a platform that holds everything, regardless of what the context reports, would have to copy this class and change a single condition. That duplicates the settings chain and the other overrides for no good reason. The behaviour belongs to the instance, so it should be chosen when the instance is made.

I add a private final boolean field that says whether the method_16193 check may clear the collision shape. A new constructor takes that boolean, runs the same super call with the same settings chain as today, and then stores the value. The existing no-argument constructor becomes a one-line delegation with true. The charms feature creates its shared SOLID_AIR instance with new CharmSolidAirBlock(), so it keeps today's behaviour unchanged. In method_9549 the condition becomes the field and the context check together. When the field is false, the method never consults the context and always returns the full cube.

I considered reading the choice from the block state as a property instead. That would change the state layout that saved worlds and the block's default state probably depend on. It would also let the same block flip at runtime, which no caller asks for. A subclass that overrides method_9549 is the other route the code suggests. That is heavier than a flag and leaves the condition duplicated. A constructor option keeps one class, one settings chain and one place where the shape is decided.

Assigning the field after super is fine in Java. The only risk is the parent constructor calling method_9549 before the field is set, which would read false. Shape computation probably happens later, when the game builds its shape caches, not inside the block constructor. That still has to be checked against the base class. Even in the worst case the early read would yield a full cube, not an error.

A small public accessor exposes the flag, so code that places or inspects these blocks can tell which kind it holds without calling method_9549 with a fabricated context. Nothing else in the file depends on the flag. method_9530 stays empty in every case. Its comment says it never matches the full cube that method_9549 can return, and that stays true. The brightness, render type, face culling, translucency and block entity methods are untouched.

The file header describes method_9549 as empty exactly when the method_16193 check is true. With the option that is only true for the default, so I rewrite that sentence to name the option and say the no-argument constructor enables it. I also update the inline comment in method_9549 so it matches the new condition.

For examples, take a block made with new CharmSolidAirBlock() and a context whose method_16193() returns true. Today method_9549 returns class_259.method_1073(). Afterwards the field is true, the condition holds, and it still returns method_1073(). With a context whose check returns false, both versions return method_1077(). Now take a block made with new CharmSolidAirBlock(false) and a context whose check returns true. That cannot be built today. Afterwards the condition short-circuits on the field and method_9549 returns method_1077(), a full cube.

A test should pin down all three cases. The default instance yields the empty shape for a context whose check is true and the full cube when it is false. An instance built with false yields the full cube for both contexts. The accessor reports the value passed in, and true for the no-argument constructor. method_9530 should still come back empty for both instances, confirming the option touches only the collision shape.

@@ -1,9 +1,10 @@
 /*
  * Defines a block extending class_2373 that holds a CharmSolidAirEntity and is built with hardness
  * -1 and resistance 3600000, plus the builder calls method_16229 and method_22488. Its two shapes
- * differ: method_9549 gives an empty shape when the context's method_16193 check is true and a
- * full cube otherwise, while method_9530 is empty in every case. method_10123 gets its entity by
- * calling createBlockEntity.
+ * differ: method_9549 gives an empty shape when pass-through is enabled and the context's
+ * method_16193 check is true, and a full cube otherwise, while method_9530 is empty in every
+ * case. Pass-through is a constructor option that is enabled by the no-argument constructor.
+ * method_10123 gets its entity by calling createBlockEntity.
  */
 package li.cryx.convth.block;
 
@@ -25,12 +26,35 @@
 
 public class CharmSolidAirBlock extends class_2373 implements class_2343 {
 
+    /**
+     * Whether the method_16193 check of a shape context may clear the collision shape.
+     */
+    private final boolean passThrough;
+
     public CharmSolidAirBlock() {
+        this(true);
+    }
+
+    /**
+     * @param passThrough
+     *            <code>true</code> to drop the collision shape for a context whose method_16193
+     *            check is true, <code>false</code> to keep a full cube for every context
+     */
+    public CharmSolidAirBlock(final boolean passThrough) {
         super(
                 class_4970.class_2251.method_9637(class_3614.field_15959)
                         .method_9629(-1.0f, 3600000.0f)
                         .method_16229()
                         .method_22488());
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * @return <code>true</code> if the collision shape can be cleared by the context check,
+     *         <code>false</code> if this block is solid for every context
+     */
+    public boolean isPassThrough() {
+        return passThrough;
     }
 
     /**
@@ -49,8 +73,8 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // no collision for this context, otherwise a full cube
-        if (context.method_16193()) {
+        // no collision for this context when pass-through is enabled, otherwise a full cube
+        if (passThrough && context.method_16193()) {
             return class_259.method_1073();
         }
         return class_259.method_1077();
